Building a subscription context is slower than it needs to be when assertions are enabled, which is how test suites and debug deployments usually run. The constructor asks the subscribed library for its storage backing list three times and fetches the first backing twice, once for each sanity check and once more for the real read. Contexts are built for each subscription and library item being published, so this repeated work adds up. The datastore id should be read with a single pass over the backing list. The checks, the resulting values and the exceptions for malformed libraries must stay exactly as they are today.

Today the constructor copies the library id, the subscription info and the subscription id, then checks the storage backings and reads the datastore id. The checks are two assert statements, and each one starts from scratch with subscribedLibrary.getStorageBackings(). The first asserts that the list has size 1. The second calls get(0) and compares getType() with StorageBacking.Type.DATASTORE. After that, the assignment to datastoreId calls getStorageBackings().get(0).getDatastoreId() once more. With assertions enabled, that is three list lookups and two element fetches for a value that only needs one of each.

The cost of each getter on the library model depends on the binding classes. I expect they mostly return a stored field, but they may do more, such as wrapping or converting the underlying structure, and I don't want this constructor to care either way. Contexts are built often. The item-level and library-level publish activities each build a fresh context from a LibraryModel, probably once per subscription or item being processed. Any test or debug run with -ea pays for the redundant lookups on every one of those builds.

With assertions disabled, the present code already makes just one getStorageBackings() call, one get(0) and one getDatastoreId(). The gain is therefore limited to runs with assertions on. I still want the constructor to do the same minimal amount of work in both modes, and to let the checks read the same objects the real read uses instead of separately fetched copies.

My fix is to move the backing resolution into a private static helper. The helper reads the list into a local once, asserts on its size, takes the first element into a local once, asserts on that element's type, and returns its datastore id. The constructor assigns datastoreId from the helper, so the field stays final and is still set only in the constructor. The field comment saying every field is final and set only in the constructor stays true. A new import of java.util.List is needed for the local.

I also thought about putting the two locals directly in the constructor instead of using a helper. That would work too. But the constructor already interleaves field assignments with a comment about null handling, and a named helper keeps the validation rules and the comment about disabled assertions in one place. It is private and static, so it adds nothing to the class's surface, and every caller's use of the public constructor and getters compiles and behaves as before. I'm not caching the derived values anywhere beyond the existing final fields, and I'm not touching subscriptionInfo or placementInfo. Callers mutate placementInfo through getPlacementInfo().setHost(...), and that must keep working on the same object.

Order of evaluation matters for the failure cases, so I keep the size assert before the get(0) call. Here is each case under both versions. With assertions enabled and an empty backing list, both versions throw AssertionError from the size check before any element is fetched. With assertions disabled and an empty list, both throw IndexOutOfBoundsException from get(0). With two backings and assertions disabled, both silently use the first backing's datastore id, as the existing comment says. With assertions enabled, both fail the size check. A null backing list gives NullPointerException at the first use in both versions. A backing of the wrong type fails the type assert with assertions on, and otherwise its datastore id is returned, exactly as now.

The other constructor steps keep their order: library id, subscription info, subscription id, placement info and server guid, then the datastore. A null subscribedLibrary, a missing subscription info or a missing source info still throws NullPointerException at the same early lines. The backing list is only consulted after those succeed, just as it is now.

For a concrete example, take a library whose single backing is of type DATASTORE with datastore id "ds-1". Run with assertions enabled, the present constructor calls getStorageBackings() three times and get(0) twice, and sets datastoreId to "ds-1". The new constructor calls getStorageBackings() once and get(0) once, and sets datastoreId to "ds-1". Run with assertions disabled, both versions make one call of each and produce "ds-1". The observable result is identical, and only the number of lookups in assertion-enabled runs drops.

A test should pin down the unchanged behaviour rather than the call count alone. Build a LibraryModel with one DATASTORE backing and check getDatastoreId(). Build one with an empty backing list and expect AssertionError under -ea. If the test harness can count invocations, for example by stubbing the model, it can also verify that getStorageBackings() is invoked exactly once per construction regardless of assertion mode.

The class stays Serializable with the same serialVersionUID and the same set of instance fields, so the serialized form of a context is unchanged and previously stored contexts still deserialize. No getter changes, and no exception type or message changes.

@@ -6,6 +6,7 @@
 import com.vmware.content.library.SubscriptionsTypes;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * {@link SubscriptionContext} encapsulates subscription specific information to
@@ -49,12 +50,25 @@
       this.placementInfo = placementInfo;
       this.serverGuid = serverGuid;
 
+      datastoreId = resolveDatastoreId(subscribedLibrary);
+   }
+
+   /**
+    * Resolves the datastore id of the subscribed library's storage backing. The backing list and
+    * its first entry are each read once and shared by the checks and the returned value.
+    *
+    * @param subscribedLibrary A {@link LibraryModel} that describes the subscribed library.
+    * @return String The datastore id of the first storage backing.
+    */
+   private static String resolveDatastoreId(LibraryModel subscribedLibrary) {
+      List<StorageBacking> storageBackings = subscribedLibrary.getStorageBackings();
       // The subscribed library should have a single storage backing of type DATASTORE.
-      assert subscribedLibrary.getStorageBackings().size() == 1;
-      assert subscribedLibrary.getStorageBackings().get(0).getType() == StorageBacking.Type.DATASTORE;
+      assert storageBackings.size() == 1;
+      StorageBacking storageBacking = storageBackings.get(0);
+      assert storageBacking.getType() == StorageBacking.Type.DATASTORE;
       // The asserts only run when assertions are enabled. Without them, an empty backing list
       // throws IndexOutOfBoundsException, and extra backings are ignored in favor of the first.
-      datastoreId = subscribedLibrary.getStorageBackings().get(0).getDatastoreId();
+      return storageBacking.getDatastoreId();
    }
 
    public String getSubscriptionId() {
